The cookie header built for each request is fragile. Every request writes its "serial" into the provider's shared map and then walks that same live map. A parallel request can therefore overwrite the serial, or change the map while it is being read. The first entry's value is also encoded without the null handling that the other entries get. When anything fails, the catch stops the whole header: every later entry and the access token are silently dropped. Each request should send its own serial and skip only a value that really cannot be encoded. A null value should become "null" wherever it sits in the map.

Today `intercept` works out a serial from the identifier and the formatted time. It stores the serial with `provider.cookies.put("serial", serial)` and then starts an `Iterator` over `provider.cookies.entrySet()`. The map it reads is the same shared map it just wrote to. It is not a copy, and nothing guards the write or the read.

OkHttp runs interceptors on many threads at once, so two requests can pass through this interceptor together. Request A stores its serial, and request B stores its own serial over it before A has read the map. A then sends B's serial. A map such as `LinkedHashMap` can also throw `ConcurrentModificationException` if another caller adds a key while A is iterating. For `HashMap`-style maps, replacing the value of an existing key does not count as a structural change, so the serial overwrite is mostly the silent kind. The first time the "serial" key is added is structural, and so is any other write to the map from elsewhere.

The second problem lies in how the builder loop handles errors. The first entry is written outside the loop with `URLEncoder.encode(first.getValue(), "utf-8")`, and there is no null check. The loop body maps a null value to the text "null", but the first entry does not get that treatment. A null first value throws a `NullPointerException` inside the `try`. The single `catch (Exception e)` logs it and moves on, and by then the builder holds only the key and "=". Every later entry is lost, and so is the `access_token` part.

Here is an example, assuming the provider's map keeps insertion order as a `LinkedHashMap` probably does. The map holds uid → null, then lang → "en", then serial. Under the present lines the header comes out as "uid=". Under the new lines it is "uid=null; lang=en; serial=…" followed by "; access_token=…" when a token is present and allowed. That matches what the loop already does for a null in any later position.

For the first problem, I take the put and a copy of the map together inside `synchronized (provider.cookies)`. The copy is a `new LinkedHashMap<>(provider.cookies)`, and the header is built from that copy after the lock is released. `LinkedHashMap` is already imported and keeps the source's iteration order, so the order of the cookie pairs does not change. The serial still lands in the shared map as before, because other code may read it there. Each request now sends exactly the serial it stored.

Why lock on the map itself and not on a private lock in the interceptor? A private lock would not stop the provider, or anything else, from writing the map during the copy. If the map is wrapped with `Collections.synchronizedMap`, its own monitor is the map, and locking on it lines up with every other access through the wrapper. Whether the provider's own writers also synchronize on the map still has to be checked. Until they do, the lock protects concurrent intercept calls from each other, which is the common case.

The other shape the code suggests is to keep the single `try` and just add the missing null check to the first entry. That fixes the null case but keeps the all-or-nothing failure. I would rather encode each entry on its own in a small helper. The helper encodes first, using the same "null" substitution as today, and appends the separator, name, "=" and encoded value only if encoding succeeded. If encoding throws, it logs the same way the present catch does and skips just that pair. A failure can then never leave a half-written "key=" in the header.

The helper chooses the separator by checking whether the builder is still empty, which removes the special first-entry code. The serial entry is always present, so with normal data the output has the same pairs, order and separators as before. The one difference is when every entry fails to encode. The token would then be written without a leading "; ", which avoids a malformed header.

The access token goes through the same helper with the name "access_token". It is read once into a local variable, and only when `attachToken` is true. The current code calls `getLoggedToken()` twice, once for the emptiness check and once for the value. If the user logs out between the two calls, a null goes into the encoder and the catch swallows it. The short-circuit is kept, so the token store is still not consulted when a non-default `TokenPolicy` turns the token off.

The `built != null` check goes away, because `StringBuilder.toString()` never returns null. The explicit `Iterator` goes away too, since a for-each over the copied entries does the job. Its import is now unused and I drop it. The file's header comment needs a mend: it should say the cookie comes from a copy taken together with the serial write, and that values are encoded one by one with null as "null".

Several things stay as they are. The prefix logic stays, so "abcdefghijkl" still gives "abcdehijkl" and "abcdefg" still gives "abcdecdefg". The token-policy scan, the User-Agent header and the url check also stay. The header name and the "key=value; key=value" format stay, because the server depends on them. A null key was appended as "null" by `StringBuilder` before, and the helper keeps that behaviour.

A test should pin down several cases. Two requests should run in parallel over one provider, and each request's header should carry the serial it computed. A map with a null first value should produce "name=null" and keep the rest of the entries and the token. The token should be left out under `NoTokenPolicy`, and `getLoggedToken` should not be called in that case. Finally, with ordinary entries the header should match today's output exactly, in order and separators.

@@ -1,8 +1,8 @@
 /*
  * Adds a cookie header and a User-Agent header to outgoing OkHttp requests. The cookie is built
- * from the provider's shared cookie map after a fresh "serial" entry is stored in it. Its values
- * are URL-encoded and joined by "; ", and the logged-in access token is added unless the Retrofit
- * call passed a non-default TokenPolicy.
+ * from a copy of the provider's shared cookie map taken together with storing a fresh "serial"
+ * entry in it. Its values are URL-encoded one by one (null as "null") and joined by "; ", and the
+ * logged-in access token is added unless the Retrofit call passed a non-default TokenPolicy.
  */
 package app.network;
 
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,38 +77,22 @@
         }
         Logger.log(CookieProvider.TAG, "prefix: " + prefix);
         String serial = prefix + provider.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-        provider.cookies.put("serial", serial);
+        // The serial is stored and the map copied under one lock, so a concurrent request can
+        // neither replace this serial before it is sent nor change the map while it is read.
+        Map<String, String> cookies = snapshotCookies(provider, serial);
 
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = provider.cookies.entrySet().iterator();
-        // The first entry is written without the "; " separator. The map holds at least the serial
-        // entry that was just put, so next() has an element.
-        Map.Entry<String, String> first = iterator.next();
-        try {
-            builder.append(first.getKey());
-            builder.append("=");
-            builder.append(URLEncoder.encode(first.getValue(), "utf-8"));
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.append("; ");
-                builder.append(entry.getKey());
-                builder.append("=");
-                // A null value is encoded as the text "null".
-                builder.append(URLEncoder.encode(entry.getValue() == null ? "null" : entry.getValue(), "utf-8"));
-            }
-            if (attachToken && !TextUtils.isEmpty(provider.tokenStore.getLoggedToken())) {
-                builder.append("; ");
-                builder.append("access_token");
-                builder.append("=");
-                builder.append(URLEncoder.encode(provider.tokenStore.getLoggedToken(), "utf-8"));
-            }
-        } catch (Exception e) {
-            Logger.error(CookieProvider.TAG, "", e);
+        // Each entry is encoded on its own, so a value that cannot be encoded is skipped instead
+        // of cutting off every entry and the access token after it.
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            appendCookie(builder, entry.getKey(), entry.getValue());
         }
-        String built = builder.toString();
-        if (built != null) {
-            cookie = built;
+        // The token is read once so the emptiness check and the appended value cannot disagree.
+        String token = attachToken ? provider.tokenStore.getLoggedToken() : null;
+        if (!TextUtils.isEmpty(token)) {
+            appendCookie(builder, "access_token", token);
         }
+        cookie = builder.toString();
 
         headers.addHeader("cookie", cookie);
         String userAgent = ((UserAgentProvider) userAgentSource).buildUserAgent();
@@ -119,4 +102,32 @@
         }
         return chain.proceed(headers.build());
     }
+
+    private static Map<String, String> snapshotCookies(CookieProvider provider, String serial) {
+        synchronized (provider.cookies) {
+            provider.cookies.put("serial", serial);
+            return new LinkedHashMap<>(provider.cookies);
+        }
+    }
+
+    /**
+     * Appends "name=value" with the value URL-encoded, preceded by "; " unless it is the first
+     * pair. A value that fails to encode is logged and left out without touching the builder.
+     */
+    private static void appendCookie(StringBuilder builder, String name, String value) {
+        String encoded;
+        try {
+            // A null value is encoded as the text "null".
+            encoded = URLEncoder.encode(value == null ? "null" : value, "utf-8");
+        } catch (Exception e) {
+            Logger.error(CookieProvider.TAG, "", e);
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(encoded);
+    }
 }
